When a request comes back with code 401, the base model always sends the user to the login screen and never calls the request's success or fail callback. That suits most screens, but a model whose screen must deal with an expired session itself has no way to opt out. Its caller then never hears that the request ended, so a loading state can hang. Each model should be able to choose, for its own requests, to receive a normal failure with the usual message rules instead of the login redirect. The redirect must stay the default.

Today getConsumer turns the response body into a string and parses it into a ResponseResult. Codes 200, 0 and 1 go to dataCall.success with the raw text. Code 401 takes the current activity from ActivityManager. If there is one, it clears the login flag through PreferencesUtils.setLogin(false) and starts the login screen through the "com.yp.action.login" action. Every other code goes to dataCall.fail with either the server message or the fallback "网络开小差了".

The 401 branch hard-codes two decisions. It always redirects, and it never calls the callback. The existing comment says so outright: on 401 neither callback is called. Every model in the program extends BaseModel and goes through request, including the password, feed-back, bill and live-room models, so all of them share this behaviour with no way out. For a model that wants to react to an expired session itself, for example by showing its own prompt or stopping a spinner, the request simply goes quiet. The DataCall never learns the request is over.

What I want is a per-model choice, made at the level where it belongs. BaseModel is abstract and every model subclasses it, so a protected method that returns whether a 401 should redirect fits naturally. It returns true by default, and a subclass overrides it to return false. I considered a boolean parameter on request, but then every call site would have to think about it, and the decision is really a property of the model, not of a single call. An overload of request would also double the entry points for one yes/no choice. A hook method keeps every existing call, such as request(apiService.getWarnNum(),call), compiling and behaving exactly as now.

When a model opts out, the caller needs something useful in fail. The server usually sends a msg with the 401, and the file already has a rule for deciding whether a server msg can be shown: the message must contain at least one Chinese character, one of the listed Chinese punctuation marks or a "|", otherwise the generic fallback is used. I do not want a second, slightly different rule for 401. So I pull that decision out of the else branch into a private method that takes the msg and returns the text to show. Both the ordinary failure path and the opted-out 401 path call it. Its logic stays the same. An empty msg gives "网络开小差了". A msg whose pattern finds a match comes back unchanged. Anything else gives "网络开小差了".

The redirect also moves into its own private method so the 401 branch reads as a plain choice between two outcomes. Its body is exactly what stands today: the null check on the current activity, the login flag, and the intent with the action and the default category. The comment about the action string resolving to whichever activity declares it goes along unchanged. The comment that said neither callback is called on 401 becomes false once opting out is possible, so I rewrite it. It should say that this holds only on the redirect path, and that with no current activity the flag is still left untouched.

The file's header comment describes the routing: success codes pass the raw text on, 401 sends the user to login, other codes report a message. That too becomes incomplete, so I extend it to mention that a model may opt out and then receive a failure instead.

Now some examples. Take a body with code 401 and msg "登录已过期". Today, with a current activity present, the login flag becomes false, the login screen starts, and the DataCall hears nothing. With the default hook the same thing happens. With the hook overridden to false, the flag is not touched, no activity is started, and dataCall.fail("登录已过期") is called, since the Chinese characters match the pattern. If the same opted-out model gets code 401 with msg "Unauthorized", nothing in that text matches, so the caller gets dataCall.fail("网络开小差了").

For ordinary failures nothing changes. Code 500 with msg "库存不足" still gives fail("库存不足"). Code 500 with msg "Server Error" still gives fail("网络开小差了"), and so does an empty msg. The network-error fallback built in onErrorReturn still carries code 500, so it still ends in the ordinary failure path, not the 401 one. The error consumer in request is untouched.

One detail is when the hook is read. getConsumer returns a lambda, and the lambda calls redirectOnUnauthorized() when the response arrives, not when request is set up. For an overriding model this makes no practical difference, since the method is meant to return a constant. It does mean the hook is an ordinary virtual call on the model instance. That is also why the hook must be an instance method and not static.

There is an edge case on the opted-out path. The model is saying it handles the expired session, so I deliberately do not call PreferencesUtils.setLogin(false) there. Clearing the flag without sending the user anywhere would leave the app in a half state that the model did not ask for. If a model wants the flag cleared, it can do so in its own failure handling. Success codes 200, 0 and 1 are checked before the 401 branch, so the hook can never affect a successful response.

Nothing outside this class needs to change. No subclass overrides the new method yet, so the whole program behaves as it does today until a model opts in. The new helpers are private and named only inside this class, and request and getConsumer keep their signatures. Subclasses that might override getConsumer keep working, though they bypass the hook like they bypass everything else there.

A test should pin down several things. With the default hook, a 401 body calls neither success nor fail, and with a current activity it clears the login flag. With the hook returning false, a 401 body calls fail exactly once with the server msg when the msg contains Chinese, and with "网络开小差了" when it is English or empty, and it leaves the login flag alone. Non-401 failures should give the same strings as before for "库存不足", "Server Error" and an empty msg. Success codes 200, 0 and 1 should still pass the raw body text to success.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiService request into main-thread callbacks on a DataCall. request runs the
  * Observable on the io scheduler and delivers on the main thread, and getConsumer reads the body,
- * parses its code and routes it. Success codes pass the raw text on, 401 sends the user to login,
- * and other codes report a message.
+ * parses its code and routes it. Success codes pass the raw text on, 401 sends the user to login
+ * (a model may opt out and get a failure instead), and other codes report a message.
  */
 package com.yp.agential.base;
 
@@ -34,6 +34,15 @@
 public abstract class BaseModel {
 
     protected ApiService apiService = RetrofitHelper.getInstance().api();
+
+    /**
+     * 登录失效(401)时是否跳转登录页
+     */
+    protected boolean redirectOnUnauthorized() {
+        // Models that handle an expired session themselves override this to return false; their
+        // callers then get fail() with the server message instead of the login redirect.
+        return true;
+    }
 
 
     /**
@@ -71,37 +80,54 @@
             if (200 == responseResult.getCode() || 0 == responseResult.getCode() || 1 == responseResult.getCode()) {
                 dataCall.success(data);
             } else {
-                // On 401 neither callback is called, and with no current activity the login flag
-                // is left unchanged too.
                 if (401 == responseResult.getCode()) {
-                    Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        PreferencesUtils.setLogin(false);
-                        Intent intent = new Intent();
-                        // The login screen is started by its action string, so it resolves to
-                        // whichever activity declares this action.
-                        intent.setAction("com.yp.action.login");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        activity.startActivity(intent);
+                    if (redirectOnUnauthorized()) {
+                        // On the redirect path neither callback is called.
+                        toLogin();
+                    } else {
+                        // The model handles the expired session itself, so the caller is told
+                        // through fail() with the same message rules as other failing codes.
+                        dataCall.fail(getFailMessage(responseResult.getMsg()));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                        // 服务端消息含中文字符或中文标点时才直接展示
-                        String regEx = "[\\u4E00-\\u9FA5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]";
-                        Pattern pattern = Pattern.compile(regEx);
-                        Matcher m = pattern.matcher(responseResult.getMsg());
-                        // One matching character is enough: "库存不足" is shown as is, while "Server
-                        // Error" falls back to the generic message.
-                        if (m.find()) {
-                            dataCall.fail(responseResult.getMsg());
-                        } else {
-                            dataCall.fail("网络开小差了");
-                        }
-                    } else {
-                        dataCall.fail("网络开小差了");
-                    }
+                    dataCall.fail(getFailMessage(responseResult.getMsg()));
                 }
             }
         };
     }
+
+    /**
+     * 跳转登录页
+     */
+    private void toLogin() {
+        // With no current activity the login flag is left unchanged too.
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            PreferencesUtils.setLogin(false);
+            Intent intent = new Intent();
+            // The login screen is started by its action string, so it resolves to
+            // whichever activity declares this action.
+            intent.setAction("com.yp.action.login");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 失败时展示的提示语
+     */
+    private String getFailMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            // 服务端消息含中文字符或中文标点时才直接展示
+            String regEx = "[\\u4E00-\\u9FA5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]";
+            Pattern pattern = Pattern.compile(regEx);
+            Matcher m = pattern.matcher(msg);
+            // One matching character is enough: "库存不足" is shown as is, while "Server
+            // Error" falls back to the generic message.
+            if (m.find()) {
+                return msg;
+            }
+        }
+        return "网络开小差了";
+    }
 }
